The wallet tests check refusals only from one side of each limit, and they never check that an old secret stops working. Top-up is refused at 1000.01 against a 1000.00 balance, but nothing shows that sending exactly the whole balance is accepted. The binding screen is checked only with a number that is too short. After either password change, nothing shows that the old password is now refused. These are the edge cases where an off-by-one or a half-applied change would slip through. The tests should pin down both sides of each limit.

The top-up refusal test ends by sending 1000.01 from the account holding 1000.00. It expects "充值失败!" and a Fail screen reading "错误提示：余额不足". That shows a cent too much is refused. It does not show that the exact balance is allowed. A comparison written as greater-or-equal instead of greater would still pass every current assertion, yet it would stop a user from emptying the wallet. The boundary needs a success case right next to the failure case.

I put that case in its own test rather than at the end of the refusal test. The refusal test's final assertion reads the sender's balance as 1000.00 to prove no money moved. Mixing a successful transfer into it would muddy that meaning. The new test logs in as 13800000001 and sends "1000.00" with pay password "000000" to 13800000002. It expects "充值成功!" and then the Succeed screen. The sender's balance through UserService.searchBalance("07") must then be "0.00". In the existing top-up test that same call returns the logged-in sender's balance.

The receiver check follows the pattern the first top-up test already uses: a fresh service login. In that test 13800000002 starts at 500.00 and ends at 400.00 after sending 100. Receiving 1000.00 therefore gives "1500.00". Today an input of 1000.01 gives a failure and an input of 1000.00 is untested. Afterwards the pair fixes the comparison from both sides.

The password tests have a similar gap. changeLoginPassword proves the new value works by logging in with "222222". It never proves that "111111" stopped working. A service that accepted both the old and the new password would pass. The service already answers a wrong old password with the dialog "密码错误", as the second try in that test shows. So I reopen ChangeLoginPswActivity after the successful change and submit "111111" as the old password. That must now give "密码错误". I use a different new value, "333333", so that if the old password were wrongly accepted the final login with "222222" would fail as well. I do this before the final UI login so the session is still the one that made the change.

changePayPassword proves the new pay password by a successful top-up with "222222". I add the matching negative: a top-up with the old "000000" must end in "充值失败!". Its Fail screen must read "错误提示：密码错误", the same text the refusal test expects for a wrong pay password. The amount stays at "10" so that the balance cannot be the reason for the failure.

For the binding screen, the current test types ten digits, gets the toast "绑定的手机号必须为11位数字", then binds eleven. The toast wording says exactly eleven. A check that only tested "at least eleven" would pass today. So I add a twelve-digit number, "139123456789", before the valid one and expect the same toast. I also assert that the screen still reads "已绑定手机号:未绑定", so a refused number is not shown as bound. The comment that spoke only of ten digits has to mention both lengths.

An edge case here is the toast helper: two identical toasts in a row could make the second assertion read the first. Checking the unchanged tvNewPin text guards against a false pass there. In the pay test, the extra top-up starts Topup afresh through start, just as the refusal test chains several top-ups. The Succeed screen left from the previous one does not get in the way.

None of the existing assertions changes. Every new case only adds a check on the other side of a limit that is already tested.

@@ -121,6 +121,19 @@
 		assertEquals("1000.00", UserService.getInstance().searchBalance("07").getTecoin());
 	}
 
+	/** Sending exactly the whole balance is the edge next to 1000.01: it is accepted and leaves 0.00. */
+	@Test
+	public void topUpWholeBalance() throws Exception {
+		login("13800000001", "111111");
+		// 1000.00 equals the balance to the cent, so the service must not count it as too much.
+		TopuponeActivity a = topUp("13800000002", "1000.00", "000000");
+		assertEquals("充值成功!", confirm());
+		next(a, SucceedActivity.class);
+		assertEquals("0.00", UserService.getInstance().searchBalance("07").getTecoin());
+		// The receiver started at 500.00 and now holds the whole amount on top of it.
+		assertEquals("1500.00", UserService.getInstance().login("13800000002", "111111").getTecoin());
+	}
+
 	@Test
 	public void changeLoginPassword() throws Exception {
 		login("13800000001", "111111");
@@ -135,6 +148,11 @@
 		passwords(a, R.id.btnChange, "111111", "222222", "222222");
 		assertEquals("登录密码修改成功!", confirm());
 		next(a, AccountActivity.class);
+		// The old login password is now wrong for the service as well, so a second change that
+		// offers it is refused and the password stays 222222.
+		ChangeLoginPswActivity again = start(ChangeLoginPswActivity.class);
+		passwords(again, R.id.btnChange, "111111", "333333", "333333");
+		assertEquals("密码错误", confirm());
 		assertEquals("张三代理", text(login("13800000001", "222222"), R.id.tvUsername));
 	}
 
@@ -153,6 +171,10 @@
 		// was not only kept on the screen.
 		topUp("13800000002", "10", "222222");
 		assertEquals("充值成功!", confirm());
+		// The old pay password no longer works: the service refuses it like any wrong password.
+		TopuponeActivity old = topUp("13800000002", "10", "000000");
+		assertEquals("充值失败!", confirm());
+		assertEquals("错误提示：密码错误", text(next(old, FailActivity.class), R.id.tvSelrilorSucceed));
 	}
 
 	@Test
@@ -177,10 +199,15 @@
 		login("13800000001", "111111");
 		ChangePinlessNumberActivity a = start(ChangePinlessNumberActivity.class);
 		assertEquals("已绑定手机号:未绑定", text(a, R.id.tvNewPin));
-		// Ten digits are refused on the phone; the eleven-digit number after it is accepted.
+		// Ten and twelve digits are both refused on the phone and nothing is shown as bound; the
+		// eleven-digit number after them is accepted.
 		type(a, R.id.editOldPin, "1391234567");
 		click(a, R.id.btnOK);
 		assertEquals("绑定的手机号必须为11位数字", toast());
+		type(a, R.id.editOldPin, "139123456789");
+		click(a, R.id.btnOK);
+		assertEquals("绑定的手机号必须为11位数字", toast());
+		assertEquals("已绑定手机号:未绑定", text(a, R.id.tvNewPin));
 		type(a, R.id.editOldPin, "13912345678");
 		click(a, R.id.btnOK);
 		assertEquals("绑定成功!", confirm());
